When a conversation update fails, or its id matches no row in t_conversation, the DAO's update methods that maintain the cache still change the cached conversation, and they can still return true. The screen can then show a draft, pin or last message that was never stored and is gone after the next load. The cached conversation should take new values only when a row was actually written, and the returned Boolean should say whether that happened. A pin change that is not stored should also leave the conversation passed in as it was. Successful updates must behave as they do today.

The cache in this DAO is only useful while it agrees with t_conversation. Five methods write a row by c_conversation_id and then copy values onto the object that conversationsMap holds for the jid: updateConversation, updateIncompleteText, updatePinned, updateConversationInDb and updateLastMessage. In all five, the cache step sits after the try block and does not look at how the write went.

There are two ways for the write to do nothing. The first is an exception, which the catch block logs before execution falls through to the cache code. The second is quieter: SQLiteDatabase.update returns the number of rows it matched, and every one of these methods discards that number. An id with no row gives 0, no exception and no log entry.

The return values hide both cases to different degrees. updateConversation, updateConversationInDb and updateLastMessage return true for any non-null argument, even after an exception. updateIncompleteText and updatePinned have a successUpdate variable, but they set it to true as soon as update returns, so it catches the exception and misses the zero-row case.

Take updateIncompleteText(7, "hello", "a@x") when row 7 no longer exists but "a@x" is still cached. Today update returns 0, successUpdate becomes true, the cached incompleteText becomes "hello", and the caller gets true. The draft looks saved until the conversations are read from the table again. With the row count checked, 0 > 0 is false, the cached entry keeps its old text, and the caller gets false. If row 7 does exist, update returns 1, and both the cached text and the result are the same as today.

The row count is the right signal because SQLite counts matched rows, not rows whose values differ. Saving a conversation whose fields have not changed still reports 1, so an idempotent save does not start to look like a failure. I compare with > 0 and not == 1, because the methods only need to know that something was stored.

updatePinned needs more than a check around the cache step. It assigns isPinned and pinnedDate on its argument before it opens the database. If that argument is the cached object itself, guarding the later copy achieves nothing, because the cache has already changed. So I hold the two values in locals, write them, and assign them to the argument and the cached copy only after a row was matched.

For example, suppose updatePinned(conv, true) runs on an unpinned conversation and the write throws. Today conv.isPinned is already true by then, the cached copy is set to true as well, and only the result is false. Afterwards conv and the cached copy both stay unpinned, and the result is still false. A null isPinned still counts as false and still stores 0 with the current time, so unpinning through null behaves as before.

updateConversation and updateConversationInDb would need exactly the same correction. The comment on updateConversationInDb already says that it has the same columns and cache copying, and differs only in whose handle it uses. Correcting two copies of one long body invites them to drift apart, so I make updateConversation obtain its write handle and pass it to updateConversationInDb. The outcome check then exists once for a full update.

That delegation has to keep the present tolerance for a failing connection. Today getGroupWriteDb is called inside the try block, so an exception from it is logged and not thrown. I keep the call inside a try in updateConversation, log in the same way and return false. A null handle also ends up there, because the non-null _db parameter rejects it with an exception, just as the direct db.update call would fail today.

In updateConversationInDb and updateLastMessage I return false right after the try block when nothing was stored, which leaves the field copying below that point as it is. Copying fields onto the cached object, instead of swapping the object, still matters for anyone who holds a reference to it, so the comment that explains this moves to the surviving copy. updateLastMessage still copies lastMessageId as well, although it does not write that column; that is its present behaviour on success, and I leave it alone.

I considered updating the cache first and restoring the old values on failure. That would need a snapshot of up to eleven fields, and other readers could see the unsaved values in the meantime. Throwing on failure is not attractive either, because this class logs database failures and its callers are written for a Boolean. Writing first and then copying is already the order in most of these methods, so only the condition is missing.

One limit remains. If a caller changes the cached object directly and then passes it to updateConversation, the cache already holds the new values, and this method cannot know the old ones. The false result is then the only sign of trouble. Similarly, a caller that hands its own database to updateConversationInDb may later roll back a transaction; that is outside what the row count can tell.

The signatures stay the same. ChatDataService passes on the results of updateConversation, updateIncompleteText and updatePinned, so its own callers can now receive false in cases where they got true, which is the purpose of the change. It ignores the results of updateConversationInDb and updateLastMessage, so only the cache behaviour differs there. Whether any code further up treats false as fatal still has to be checked. The comments that promise true for any non-null argument, and the class overview, have to change too.

Tests should run each of the five methods against an existing row and against an id with no row. In the first case they should expect true, with both the row and the cached object updated. In the second they should expect false and an unchanged cached object. For updatePinned, a test should also check that the argument keeps its isPinned and pinnedDate when nothing is stored. A further case should save the same values twice and expect true both times, and another should make the write handle fail and expect false from updateConversation without an exception.

@@ -4,9 +4,10 @@
  * conversation row with its group in t_group, its last message in message and a prefix-matched row
  * in mute_items, then fill display fields through setDisplayInfo or setGroupDisplayInfo. Load and
  * insert methods add or replace cache entries by jid. Most update methods write the row found by
- * c_conversation_id and then copy fields onto the cached object with the same jid, and the delete
- * methods drop both. Methods that take a SQLiteDatabase use the caller's handle, the rest get
- * handles from DatabaseConnections, and database failures are logged rather than thrown.
+ * c_conversation_id and, only when a row was written, copy fields onto the cached object with the
+ * same jid, and the delete methods drop both. Methods that take a SQLiteDatabase use the caller's
+ * handle, the rest get handles from DatabaseConnections, and database failures are logged rather
+ * than thrown.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -276,127 +277,89 @@
     }
 
     /**
-     * Writes every stored field except the id to the row whose c_conversation_id equals
-     * conversationFildId, then copies the fields onto the cached object with the same jid. For
-     * example, fildId 7 and jid "a@x" update row 7 and the cached "a@x" entry. The result is true
-     * for any non-null argument, and a failed write is only logged.
+     * Gets a write handle from DatabaseConnections and leaves the rest to updateConversationInDb.
+     * For example, fildId 7 and jid "a@x" update row 7 and the cached "a@x" entry. The result is
+     * false when there is no usable handle, the write throws or no row has that id.
      */
     fun updateConversation(conversation: Conversation?): Boolean {
         if (conversation == null) return false
 
+        return try {
+            updateConversationInDb(conversation, DatabaseConnections.getGroupWriteDb(context))
+        } catch (e: Exception) {
+            AppLogger.logError(tag, e.message)
+            false
+        }
+    }
+
+    /**
+     * The row is chosen by fildId and the cache entry by jid, and the two are not checked against
+     * each other. successUpdate becomes true only when update reports a matched row, and the cache
+     * entry changes only then.
+     */
+    fun updateIncompleteText(fildId: Long, incompleteText: String, jid: String): Boolean {
+        var successUpdate = false
         try {
             val db = DatabaseConnections.getGroupWriteDb(context)
-
             val values = ContentValues()
-            values.put("c_incomplete_text", conversation.incompleteText)
-            values.put("c_background", conversation.backgroundPath)
-            values.put("c_last_message_id", conversation.lastMessageId)
-            values.put("c_last_update_date", conversation.lastUpdateDate)
-            values.put("c_group_id", conversation.groupId)
-            values.put("c_conversation_jid", conversation.conversationJid)
-            values.put("c_conversation_email", conversation.displayEmail)
-            if (conversation.lastMessage != null) {
-                values.put("c_conversation_last_message", conversation.lastMessage)
-            } else {
-                values.put("c_conversation_last_message", "")
-            }
-            values.put("c_conv_pinned", conversation.isPinned)
-            values.put("c_conv_pin_date", conversation.pinnedDate)
-            values.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
-
-            db.update(
+            values.put("c_incomplete_text", incompleteText)
+            successUpdate = db.update(
+                "t_conversation",
+                values,
+                "c_conversation_id='" + fildId + "'",
+                null
+            ) > 0
+        } catch (e: Exception) {
+            AppLogger.logError(tag, e.message)
+        }
+
+        if (successUpdate) {
+            conversationsMap[jid]?.let {
+                it.incompleteText = incompleteText
+            }
+        }
+        return successUpdate
+    }
+
+    /**
+     * A null isPinned counts as false, and the pin date is the current time when pinning and when
+     * unpinning. For example, updatePinned(conv, null) stores c_conv_pinned 0 and the current time
+     * in c_conv_pin_date. Only those two columns are written. The argument and the cached object
+     * take the new values only after a row was written.
+     */
+    fun updatePinned(conversation: Conversation?, isPinned: Boolean?): Boolean {
+        if (conversation == null) return false
+        val newPinned = isPinned ?: false
+        val newPinnedDate = System.currentTimeMillis()
+        var successUpdate = false
+        try {
+            val db = DatabaseConnections.getGroupWriteDb(context)
+
+            val values = ContentValues()
+            values.put("c_conv_pinned", if (newPinned) 1 else 0)
+            values.put("c_conv_pin_date", newPinnedDate)
+
+            successUpdate = db.update(
                 "t_conversation",
                 values,
                 "c_conversation_id='" + conversation.conversationFildId + "'",
                 null
-            )
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        }
-
-        // Fields are copied onto the cached object rather than replacing it, so the list and
-        // anyone else holding that object see the change; lastMessageSpanable exists only in
-        // memory. If nothing is cached under the jid, only the table changes.
-        val cachedConv = conversationsMap[conversation.conversationJid]
-        if (cachedConv != null) {
-            cachedConv.incompleteText = conversation.incompleteText
-            cachedConv.backgroundPath = conversation.backgroundPath
-            cachedConv.lastMessageId = conversation.lastMessageId
-            cachedConv.lastUpdateDate = conversation.lastUpdateDate
-            cachedConv.groupId = conversation.groupId
-            cachedConv.displayEmail = conversation.displayEmail
-            cachedConv.lastMessage = conversation.lastMessage
-            cachedConv.lastMessageSpanable = conversation.lastMessageSpanable
-            cachedConv.isPinned = conversation.isPinned
-            cachedConv.pinnedDate = conversation.pinnedDate
-            cachedConv.isOutgoingSMS = conversation.isOutgoingSMS
-        }
-
-        return true
-    }
-
-    /**
-     * The row is chosen by fildId and the cache entry by jid, and the two are not checked against
-     * each other. successUpdate becomes true once update returns, even when no row matched, and
-     * the cache changes whether or not the write succeeded.
-     */
-    fun updateIncompleteText(fildId: Long, incompleteText: String, jid: String): Boolean {
-        var successUpdate = false
-        try {
-            val db = DatabaseConnections.getGroupWriteDb(context)
-            val values = ContentValues()
-            values.put("c_incomplete_text", incompleteText)
-            db.update(
-                "t_conversation",
-                values,
-                "c_conversation_id='" + fildId + "'",
-                null
-            )
-            successUpdate = true
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        }
-
-        conversationsMap[jid]?.let {
-            it.incompleteText = incompleteText
-        }
-        return successUpdate
-    }
-
-    /**
-     * The argument is changed first: a null isPinned counts as false, and pinnedDate becomes the
-     * current time when pinning and when unpinning. For example, updatePinned(conv, null) stores
-     * c_conv_pinned 0 and the current time in c_conv_pin_date. Only those two columns are written.
-     */
-    fun updatePinned(conversation: Conversation?, isPinned: Boolean?): Boolean {
-        if (conversation == null) return false
-        conversation.isPinned = isPinned ?: false
-        conversation.pinnedDate = System.currentTimeMillis()
-        var successUpdate = false
-        try {
-            val db = DatabaseConnections.getGroupWriteDb(context)
-
-            val values = ContentValues()
-            values.put("c_conv_pinned", if (isPinned == true) 1 else 0)
-            values.put("c_conv_pin_date", conversation.pinnedDate)
-
-            db.update(
-                "t_conversation",
-                values,
-                "c_conversation_id='" + conversation.conversationFildId + "'",
-                null
-            )
-
-            successUpdate = true
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        }
-
-        // Only the pin fields are copied; the cached object's other fields keep their values.
-        val cachedConv = conversationsMap[conversation.conversationJid]
-        cachedConv?.apply {
-            this.isPinned = conversation.isPinned
-            pinnedDate = conversation.pinnedDate
+            ) > 0
+        } catch (e: Exception) {
+            AppLogger.logError(tag, e.message)
+        }
+
+        if (successUpdate) {
+            // The argument may be the cached object itself, so it is not touched before the write.
+            conversation.isPinned = newPinned
+            conversation.pinnedDate = newPinnedDate
+
+            // Only the pin fields are copied; the cached object's other fields keep their values.
+            val cachedConv = conversationsMap[conversation.conversationJid]
+            if (cachedConv != null) {
+                cachedConv.isPinned = newPinned
+                cachedConv.pinnedDate = newPinnedDate
+            }
         }
 
         return successUpdate
@@ -846,11 +809,14 @@
     }
 
     /**
-     * Same columns and cache copying as updateConversation, written through the caller's handle;
-     * the result is true for any non-null argument.
+     * Writes every stored field except the id, through the caller's handle, to the row whose
+     * c_conversation_id equals conversationFildId, then copies the fields onto the cached object
+     * with the same jid. When the write throws or no row matches, the cached object keeps its
+     * values and the result is false.
      */
     fun updateConversationInDb(conversation: Conversation?, _db: SQLiteDatabase): Boolean {
         if (conversation == null) return false
+        var successUpdate = false
 
         try {
             val values = ContentValues()
@@ -870,15 +836,21 @@
             values.put("c_conv_pin_date", conversation.pinnedDate)
             values.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
 
-            _db.update(
+            successUpdate = _db.update(
                 "t_conversation",
                 values,
                 "c_conversation_id='" + conversation.conversationFildId + "'",
                 null
-            )
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        }
+            ) > 0
+        } catch (e: Exception) {
+            AppLogger.logError(tag, e.message)
+        }
+
+        if (!successUpdate) return false
+
+        // Fields are copied onto the cached object rather than replacing it, so the list and
+        // anyone else holding that object see the change; lastMessageSpanable exists only in
+        // memory. If nothing is cached under the jid, only the table changes.
 
         val cachedConv = conversationsMap[conversation.conversationJid]
         if (cachedConv != null) {
@@ -927,10 +899,12 @@
     /**
      * Writes only c_conversation_last_message, as an empty string for null, to the row at
      * conversationFildId. The cached copy takes both lastMessage and lastMessageId, though the id
-     * column is not written here. The result is true for any non-null argument.
+     * column is not written here. When the write throws or no row matches, the cached copy keeps
+     * its values and the result is false.
      */
     fun updateLastMessage(conversation: Conversation?): Boolean {
         if (conversation == null) return false
+        var successUpdate = false
         try {
             val db = DatabaseConnections.getGroupWriteDb(context)
 
@@ -940,15 +914,17 @@
             } else {
                 values.put("c_conversation_last_message", "")
             }
-            db.update(
+            successUpdate = db.update(
                 "t_conversation",
                 values,
                 "c_conversation_id='" + conversation.conversationFildId + "'",
                 null
-            )
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        }
+            ) > 0
+        } catch (e: Exception) {
+            AppLogger.logError(tag, e.message)
+        }
+
+        if (!successUpdate) return false
 
         val cachedConv = conversationsMap[conversation.conversationJid]
         if (cachedConv != null) {
